The account tests cover login, logout, forgotten password and registration, but several account states are never pinned down. Nothing checks what a fresh home screen shows before anyone logs in. An unknown address at login is never tried. A refused login is not checked to leave home logged out. Nothing checks that logging in again after a logout works and registers the device token again, or that a login attempt with the server unreachable stores nothing. Registration never confirms that the new account is not logged in by itself and gets a profile of its own. The logged-in and logged-out screen checks are also written out piecemeal and unevenly, so some paths check less than others. These states should all be covered the same way.

The class drives account flows against the stub backend through Robolectric. It checks results in the home screen's fragment and toolbar menu, the saved preferences through `PreferenceHelper`, and the backend's device list through `BackendServer.devices()`, as well as in toasts, field errors and started activities. The flows it exercises are the happy paths plus a handful of refusals. Reading it as a map of the login state, I find both gaps and unevenness.

The unevenness is in how "home is logged in" and "home is logged out" get checked. In the first test, the logged-in home is checked three ways: `homeChild` is a `ThreeChoiceFragment`, `action_logout` is visible and `action_login` is hidden. At the end of the logout test, the logged-out home gets the mirror image: `HomeGridFragment`, login visible, logout hidden. The cancel branch of the logout test checks only that `action_logout` is visible. Suppose cancelling wrongly made the login item visible as well, or swapped the fragment. The present assertion still evaluates to true and the test passes. I want one definition of each state, used everywhere that state is expected.

So I am giving the class two private helpers next to `homeChild`, `assertShowsLoggedIn` and `assertShowsLoggedOut`. Each checks the fragment type and both menu items. The first test, the cancel branch and the end of the logout test then call them instead of spelling out their own subsets. For the first test and the logout ending this is the same three checks, only gathered into one place. For the cancel branch it is a sharpening: it now also requires the three-choice fragment and a hidden login item. No existing check is dropped. `Menu`, `ThreeChoiceFragment` and `HomeGridFragment` stay imported because the helpers use them.

The gaps are states that no test reaches. The first is a brand-new home screen before any login. Every test that checks a logged-out home today gets there by logging out, so nothing says what a user sees on first launch. A new test launches home, idles the looper the way the first test does before looking up the fragment, and asserts three things: no profile id stored, the logged-out state, and that `openLogin` from that screen reaches the login screen.

Second, login refusals. The existing test tries a wrong password for a known address only. A user mistyping the address is just as common, and the app should refuse it with the same message rather than hint that the address is unknown. Because that message is now expected in three tests, I move it into a constant beside `EMAIL` and use it in the existing wrong-password wait too. The new unknown-address test types `nobody@norlanex.example` with `pass1234`. It waits for the same toast, then asserts both fields empty, no profile stored and no activity started. The address `nobody@norlanex.example` is the one the forgotten-password test already relies on being unknown to the backend. Under the present tests an unknown-address login that wrongly stored profile "1" would go unnoticed. Under the new test `getProfileId()` returning "1" fails `assertNull`.

Third, a refused login started from home. The first test shows the successful route: keep the home controller, log in, then pause and resume home to stand in for returning to it. A refusal on the same route should leave home exactly as it was. The new test uses `launchHomeKept`, opens login from it, submits the wrong password and waits for the refusal toast. It asserts the login screen is not finishing, since the existing test shows the same screen stays usable after a refusal. It then pauses and resumes home, idles and requires the logged-out state.

Fourth, logging in again after logging out. The logout test proves the token leaves the backend on logout, but nothing proves a later login puts a token back. If it did not, a user who logged out and back in would silently stop receiving pushes. The new test logs out through the confirm dialog the same way the logout test does and waits for the profile id to turn null. It takes the home screen logout starts and checks it is logged out, then uses `TestSupport.logIn` on that very screen. It then asserts profile "1", reads the token from `AppPreferences` and requires it to be non-null and present in `BackendServer.devices()`. Finally it launches a fresh home, which must be logged in. I read the token after the second login rather than reusing the first one, because the app may fetch a new one. The requirement is that whatever token it holds is known to the backend. That needs `assertNotNull`, which is a new static import.

Fifth, login with the server unreachable. The registration test already uses `whileServerUnreachable` for the county list, and the method that uses it declares `throws Exception`, so the new test does too. I start the login screen before the outage so the lambda can capture it. Inside the outage it types valid credentials and clicks login. The failure text for a network error is nothing these tests establish, so I do not wait for a toast. Instead I use `settle(300)`, as the logout test does, to give a wrong outcome time to appear. Then I assert no profile, no started activity and a screen that is not finishing. After the lambda returns and the server is back, the same screen logs in with `pass1234` and must store profile "1". That shows a failed attempt does not leave the screen stuck.

Sixth, registration. The success toast says "Please log in.", which implies registering does not log the user in. The test never checks that. Right after the toast I assert the profile id is still null. After logging in with the new address, the stored id must be non-null and must not be "1". Otherwise the new account might be sharing the existing account's profile. The sample account always logs in as "1", so for a new account "1" would be wrong and anything else non-null is right. The home launched after that login now goes into a variable, so the test can also require the logged-in state on it.

The registration test also goes one step further into the new account's list. In the three-choices test, the Engineering row carries id 3 into the details intent. That id belongs to the topic, so Engineering should carry 3 whichever profile picked it. In the new account Engineering was picked third, so clicking position 2 must start `CareerDetailsActivity` with id 3 and title "Engineering". That ties the picked order, which the test already asserts, to the data each row carries.

On placement, the fresh-home test goes at the top, after the constants, since it is the state everything else starts from. The unknown-address and refused-from-home tests sit after the existing login test. The re-login test follows the logout test it extends. The unreachable-login test sits beside the other unreachable test.

One edge case is idling. `launchHome` followed directly by `homeChild` is not used anywhere today. The existing code idles after resuming before the lookup, so I call `TestSupport.idle()` after the fresh `launchHome` in the fresh-home and re-login tests before inspecting its fragment. For the home reached through `startNextActivity`, the present logout test already checks `homeChild` without idling, so I keep that as it is.

Nothing outside the class changes. All helpers come from `TestSupport` calls already made here in the same way, and the `ShadowToast` and `ShadowAlertDialog` calls are unchanged. The one assumption is that `TestSupport.logIn(HomeActivity)` works on any logged-out home. It presumably does, since the other tests already call it on freshly launched logged-out homes, but I cannot confirm it from this class.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,22 @@
 public class AccountTest {
 
 	private static final String EMAIL = "alex.morgan@norlanex.example";
+
+	/** The toast a refused login shows, whether the password or the address is wrong. */
+	private static final String REFUSED = "Incorrect Username / Password. Please Try Again";
+
+	@Test
+	public void freshHomeShowsTheGridAndOffersLogin() {
+		HomeActivity home = TestSupport.launchHome();
+		// Lets work posted by the launch run before the fragment is looked up.
+		TestSupport.idle();
+		// Nobody has logged in yet, so no profile is stored and home starts logged out.
+		assertNull(new PreferenceHelper(home).getProfileId());
+		assertShowsLoggedOut(home);
+		// The login item leads to the login screen, still with no profile stored.
+		LoginActivity login = TestSupport.openLogin(home);
+		assertNull(new PreferenceHelper(login).getProfileId());
+	}
 
 	@Test
 	public void loginFromHomeMenuShowsThreeChoicesAndLogOut() {
@@ -63,10 +80,7 @@
 		home.pause().resume();
 		// Lets work posted by the resume run before the fragment is looked up.
 		TestSupport.idle();
-		assertTrue(homeChild(home.get()) instanceof ThreeChoiceFragment);
-		Menu menu = TestSupport.toolbarMenu(home.get());
-		assertTrue(menu.findItem(R.id.action_logout).isVisible());
-		assertFalse(menu.findItem(R.id.action_login).isVisible());
+		assertShowsLoggedIn(home.get());
 	}
 
 	@Test
@@ -82,7 +96,7 @@
 		click(login, R.id.btn_login);
 		// The refusal comes back asynchronously, so this waits for the toast rather than asserting
 		// at once.
-		TestSupport.waitFor(() -> "Incorrect Username / Password. Please Try Again".equals(ShadowToast.getTextOfLatestToast()));
+		TestSupport.waitFor(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
 		// A refused login empties both fields and stores no profile.
 		assertEquals("", text(login, R.id.et_email_address));
 		assertEquals("", text(login, R.id.et_password));
@@ -90,6 +104,39 @@
 		// The same screen then logs in with the right password, so a refusal leaves it usable.
 		TestSupport.logIn(login, EMAIL, "pass1234");
 		assertEquals("1", new PreferenceHelper(login).getProfileId());
+	}
+
+	@Test
+	public void loginRefusesAnUnknownAddressLikeAWrongPassword() {
+		LoginActivity login = TestSupport.start(LoginActivity.class);
+		// An address with no account behind it; the refusal must not tell it apart from a wrong
+		// password.
+		type(login, R.id.et_email_address, "nobody@norlanex.example");
+		type(login, R.id.et_password, "pass1234");
+		click(login, R.id.btn_login);
+		TestSupport.waitFor(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("", text(login, R.id.et_email_address));
+		assertEquals("", text(login, R.id.et_password));
+		assertNull(new PreferenceHelper(login).getProfileId());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void aRefusedLoginLeavesTheHomeScreenLoggedOut() {
+		// Kept as a controller so home can be paused and resumed after the refusal, as in the
+		// successful case.
+		ActivityController<HomeActivity> home = TestSupport.launchHomeKept();
+		LoginActivity login = TestSupport.openLogin(home.get());
+		type(login, R.id.et_email_address, EMAIL);
+		type(login, R.id.et_password, "wrong");
+		click(login, R.id.btn_login);
+		TestSupport.waitFor(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+		// The login screen stays open after a refusal rather than returning to home.
+		assertFalse(login.isFinishing());
+		// Coming back to home must still find it logged out.
+		home.pause().resume();
+		TestSupport.idle();
+		assertShowsLoggedOut(home.get());
 	}
 
 	@Test
@@ -109,7 +156,7 @@
 		// Gives a wrongly triggered logout time to show before the checks.
 		TestSupport.settle(300);
 		assertEquals("1", new PreferenceHelper(home).getProfileId());
-		assertTrue(TestSupport.toolbarMenu(home).findItem(R.id.action_logout).isVisible());
+		assertShowsLoggedIn(home);
 		assertNull(shadowOf(home).getNextStartedActivity());
 		assertTrue(BackendServer.devices().containsValue(token));
 
@@ -121,9 +168,29 @@
 		assertFalse(BackendServer.devices().containsValue(token));
 		// Logout starts home again, which now shows the grid and offers login.
 		HomeActivity again = TestSupport.startNextActivity(home, HomeActivity.class);
-		assertTrue(homeChild(again) instanceof HomeGridFragment);
-		assertTrue(TestSupport.toolbarMenu(again).findItem(R.id.action_login).isVisible());
-		assertFalse(TestSupport.toolbarMenu(again).findItem(R.id.action_logout).isVisible());
+		assertShowsLoggedOut(again);
+	}
+
+	@Test
+	public void loggingInAgainAfterLogoutRestoresTheProfileAndItsToken() {
+		TestSupport.logIn(TestSupport.launchHome());
+		HomeActivity home = TestSupport.launchHome();
+		TestSupport.tapMenuItem(home, R.id.action_logout);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestSupport.waitFor(() -> new PreferenceHelper(home).getProfileId() == null);
+		HomeActivity loggedOut = TestSupport.startNextActivity(home, HomeActivity.class);
+		assertShowsLoggedOut(loggedOut);
+		// The login item works again on the home screen logout left behind.
+		LoginActivity login = TestSupport.logIn(loggedOut);
+		assertEquals("1", new PreferenceHelper(login).getProfileId());
+		// The new login registers this device with the backend again, whichever token it now
+		// holds.
+		String token = AppPreferences.getInstance(login).getGcmRegistrationId();
+		assertNotNull(token);
+		assertTrue(BackendServer.devices().containsValue(token));
+		HomeActivity back = TestSupport.launchHome();
+		TestSupport.idle();
+		assertShowsLoggedIn(back);
 	}
 
 	@Test
@@ -200,12 +267,25 @@
 		click(registration, R.id.btn_next);
 		TestSupport.waitFor(() -> registration.isFinishing());
 		assertEquals("Registration successful. Please log in.", ShadowToast.getTextOfLatestToast());
+		// Registering does not log in by itself; no profile is stored until the login below.
+		assertNull(new PreferenceHelper(registration).getProfileId());
 		// Logs in with the new account on the login screen still underneath.
 		TestSupport.logIn(login, email, "secret");
-		ListView choices = (ListView) TestSupport.launchHome().findViewById(R.id.item_list);
+		// The new account gets a profile of its own, not the existing account's.
+		String profileId = new PreferenceHelper(login).getProfileId();
+		assertNotNull(profileId);
+		assertFalse("1".equals(profileId));
+		HomeActivity home = TestSupport.launchHome();
+		ListView choices = (ListView) home.findViewById(R.id.item_list);
 		TestSupport.waitFor(() -> choices.getAdapter() != null && choices.getAdapter().getCount() == 3);
 		// The home list keeps the order the choices were picked in, not alphabetical.
 		assertEquals(Arrays.asList("Logistics", "Security", "Engineering"), TestSupport.rows(choices));
+		assertShowsLoggedIn(home);
+		// Engineering, picked third, keeps its topic id when it opens its details.
+		choices.performItemClick(null, 2, 2);
+		Intent details = TestSupport.nextStartedActivity(home, CareerDetailsActivity.class);
+		assertEquals(3, details.getIntExtra("id", 0));
+		assertEquals("Engineering", details.getStringExtra("acTitle"));
 	}
 
 	@Test
@@ -278,6 +358,25 @@
 			TestSupport.start(RegistrationActivity.class);
 			TestSupport.waitFor(() -> "Failed To Retrieve Data".equals(ShadowToast.getTextOfLatestToast()));
 		});
+	}
+
+	@Test
+	public void loginWhileTheServerIsUnreachableStoresNothingAndCanBeRetried() throws Exception {
+		LoginActivity login = TestSupport.start(LoginActivity.class);
+		TestSupport.whileServerUnreachable(() -> {
+			type(login, R.id.et_email_address, EMAIL);
+			type(login, R.id.et_password, "pass1234");
+			click(login, R.id.btn_login);
+			// Gives a wrongly stored profile or a wrongly started screen time to show before the
+			// checks.
+			TestSupport.settle(300);
+			assertNull(new PreferenceHelper(login).getProfileId());
+			assertNull(shadowOf(login).getNextStartedActivity());
+			assertFalse(login.isFinishing());
+		});
+		// Once the server is back the same screen logs in, so a failed attempt leaves it usable.
+		TestSupport.logIn(login, EMAIL, "pass1234");
+		assertEquals("1", new PreferenceHelper(login).getProfileId());
 	}
 
 	// --- helpers ---
@@ -302,4 +401,20 @@
 	private static Fragment homeChild(HomeActivity home) {
 		return home.getSupportFragmentManager().findFragmentById(R.id.home_container);
 	}
+
+	/** Checks home in the logged-in state: the three choices shown, logout offered and login hidden. */
+	private static void assertShowsLoggedIn(HomeActivity home) {
+		assertTrue(homeChild(home) instanceof ThreeChoiceFragment);
+		Menu menu = TestSupport.toolbarMenu(home);
+		assertTrue(menu.findItem(R.id.action_logout).isVisible());
+		assertFalse(menu.findItem(R.id.action_login).isVisible());
+	}
+
+	/** Checks home in the logged-out state: the grid shown, login offered and logout hidden. */
+	private static void assertShowsLoggedOut(HomeActivity home) {
+		assertTrue(homeChild(home) instanceof HomeGridFragment);
+		Menu menu = TestSupport.toolbarMenu(home);
+		assertTrue(menu.findItem(R.id.action_login).isVisible());
+		assertFalse(menu.findItem(R.id.action_logout).isVisible());
+	}
 }
